An operation's details can only be fetched all together, whichever of the two ways they are linked to it. A screen that needs just one type of detail has to load every row and sort them out itself. Let callers optionally restrict either per-operation fetch to a single detail type, still with their own ordering. Existing calls must keep returning every type.

Both per-operation fetches, fetchFromHoper and fetchFromHoperRowID, build the same select over detalle_hoper left-joined to tipotrabajo, and each has exactly one condition: ID_HOPER equal to the given id in one, ID_NOU in the other. The only thing a caller can vary beyond the id is the order. The type of a detail is a column of the table, yet neither query can use it, so anyone wanting one type must walk the whole cursor and skip rows. That is awkward with a cursor, because its count and positions then cover rows the caller does not want.

I want the type to be an optional condition in the SQL itself. Each method gets a variant that also takes the type, as an Integer where null means no restriction, and the present two-argument form passes null to it. Pushing the filter through the order argument would be a hack, and a separate method with its own copy of the select would mean two more copies of a query that already exists twice. Integer rather than int matters: reserving a number such as 0 or -1 for "all" would assume something about which type codes are in use, and I have nothing here that settles that.

Take operation 12 with a null order. Today the condition is "ID_HOPER = 12" and details of every type come back. The two-argument call still produces exactly that text, since a null type appends nothing. With type 2 the condition becomes "ID_HOPER = 12 and detalle_hoper.TIPO_DETALLE = 2". The row-id variant behaves the same way: local id 5 with type 2 gives "ID_NOU = 5 and detalle_hoper.TIPO_DETALLE = 2". The extra condition goes in before the order clause is considered, so a caller's order still lands at the end of the statement.

I qualify the column with the table name because the query also joins tipotrabajo, and I would rather not depend on that table never having a column of the same name. The filter is on the detalle_hoper side, so it does not disturb the left join: a detail of the right type whose work type matches nothing in tipotrabajo is still returned. A detail whose type is NULL never equals a number, so it appears only when no type is requested, which seems the right reading of asking for one type.

DetalleHoperBL calls both methods with an id and a null order. Those calls still resolve to the two-argument forms, because the new ones take three arguments, so nothing there has to change. A test should store details of two types under one operation, plus one with no type, and check that the old call returns all three, that asking for one type returns only its row, and that an explicit order is respected together with the filter. The same cases are worth repeating for details linked through ID_NOU.

@@ -94,7 +94,16 @@
 		return mDb.update(DETALLE_HOPERTable.DATABASE_TABLE, values, "_id=" + rowId, null) > 0;
 	}
 	
+	/** Fetches the details of every type. */
 	public Cursor fetchFromHoper(int idHoper, String order) throws SQLException{
+		return fetchFromHoper(idHoper, null, order);
+	}
+
+	/**
+	 * Fetches the details whose TIPO_DETALLE is tipoDetalle, or those of every type when
+	 * tipoDetalle is null.
+	 */
+	public Cursor fetchFromHoper(int idHoper, Integer tipoDetalle, String order) throws SQLException{
 		
 		StringBuffer query = new StringBuffer();
 		query.append("select " + DataTableGIM.obtenerColumnas(mDb, DETALLE_HOPERTable.DATABASE_TABLE, false) + ", " + DataTableGIM.obtenerColumnas(mDb, "tipotrabajo", true) );
@@ -102,6 +111,10 @@
 		// tipotrabajo columns NULL.
 		query.append(" from " + DETALLE_HOPERTable.DATABASE_TABLE + " left join tipotrabajo on detalle_hoper.id_tipo_trabajo = tipotrabajo.id");
 		query.append(" where " + KEY_ID_HOPER + " = " + idHoper);
+		if (tipoDetalle != null)
+		{
+			query.append(" and " + DETALLE_HOPERTable.DATABASE_TABLE + "." + KEY_TIPO_DETALLE + " = " + tipoDetalle);
+		}
 		if (order != null && !order.trim().equals(""))
 		{
 			query.append(" order by " + order);
@@ -116,13 +129,26 @@
 		return cursor;
 	}
 
+	/** Fetches the details of every type. */
 	public Cursor fetchFromHoperRowID(int idNou, String order) throws SQLException{
+		return fetchFromHoperRowID(idNou, null, order);
+	}
+
+	/**
+	 * Fetches the details whose TIPO_DETALLE is tipoDetalle, or those of every type when
+	 * tipoDetalle is null.
+	 */
+	public Cursor fetchFromHoperRowID(int idNou, Integer tipoDetalle, String order) throws SQLException{
 		
 		StringBuffer query = new StringBuffer();
 		query.append("select " + DataTableGIM.obtenerColumnas(mDb, DETALLE_HOPERTable.DATABASE_TABLE, false) + ", " + DataTableGIM.obtenerColumnas(mDb, "tipotrabajo", true) );
 		query.append(" from " + DETALLE_HOPERTable.DATABASE_TABLE + " left join tipotrabajo on detalle_hoper.id_tipo_trabajo = tipotrabajo.id");
 		// Same as fetchFromHoper, but selects details by ID_NOU instead of ID_HOPER.
 		query.append(" where " + KEY_ID_NOU + " = " + idNou);
+		if (tipoDetalle != null)
+		{
+			query.append(" and " + DETALLE_HOPERTable.DATABASE_TABLE + "." + KEY_TIPO_DETALLE + " = " + tipoDetalle);
+		}
 		if (order != null && !order.trim().equals(""))
 		{
 			query.append(" order by " + order);
